Rows in the worker card list should act on the card they show. Today a tap on a row, its top button or its share button looks the card up again by the position the row had when it was bound. Once the list has changed underneath, that can hand over a different card or run past the end. Fast scrolling also leaves avatar loads running for cards the row no longer shows, and only drops their results at the end. Taps must always deliver the displayed card, and a reused row must stop loading the avatar it no longer needs.

A row here is bound to a card but remembers very little of it. onBindViewHolderMy takes the card out of list into w, fills in the texts, and then builds three click listeners that each forget about w and call list.get(position) when the tap comes. The position is frozen at bind time, while the list is live. Those two only agree for as long as nothing moves.

Take a list of three cards A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out and the RecyclerView is told only about that one removal, so the remaining rows slide up without being bound again. The row showing B still holds position 1, and list.get(1) is now C, so a share tap on B shares C. The row showing C holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. Even with a full refresh there is a short time between the list changing and the rows being laid out again in which the same thing can happen.

I know that WorkerCardListActivity passes its own list to the adapter and installs a single listener for all three taps. Whether it refreshes everything or reports single removals still has to be checked, but the adapter should not depend on that. A top action is by nature something that reorders a list, so a stale position is a realistic hazard here and not a theoretical one.

The avatar side has a related weakness. Every bind with a non-empty URL creates a fresh SimpleTarget and hands it to Glide. Since each target is new, Glide has no way to know that the row has moved on, so the earlier request is never cancelled. A holder bound to URL A and then to URL B has both loads running; when A arrives, the comparison with holder.avatarUrl throws it away. The picture is right, but the network and decoding work for A was wasted, and in a fast fling that repeats for every row that passes.

The bookkeeping around it is also looser than its comments say. The view's tag is meant to be the URL of the avatar on display, but it is only written when a drawable arrives. After A has been shown and the row is rebound to a card with an empty URL, the default image is on screen while the tag still says A. I find no wrong picture that follows from this, because a later bind to A loads it again, but it is state that I do not want to build on.

Both problems have the same cure: the holder owns what it is bound to. It keeps the card in a field, and it keeps one Glide target for its whole life. For the taps, init stores the card it is given, and the holder itself implements View.OnClickListener. Its onClick compares the tapped view with tv_top and tv_share and calls top, onShare or the row's onClick with that stored card. With the A, B, C example, the row showing B now hands over B and the row showing C hands over C, whatever the list has become.

One alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted rows, but it can report no position while a change is pending, and it still goes through the list, which may be ahead of what is on screen. The card the user sees is the one they mean, so a direct reference is both simpler and more accurate. Capturing w in the three anonymous listeners would also work, yet it would keep allocating three objects on every bind for no gain.

I keep the three setOnClickListener calls in onBindViewHolderMy and do not move them to the holder's constructor. Setting the same listener again costs next to nothing, and it leaves the order relative to whatever the base class does around binding exactly as it is. The separate listeners on tv_top and tv_share also stay, so a tap on either button still does not reach the row. The null check on itemOnClickListener remains, now in one place.

For the avatar, reusing one target is what makes cancelling possible. Glide ties a request to its target, so clearing the target ends whatever is in flight, and a cleared request does not deliver afterwards. That lets the URL comparison inside onResourceReady go: any drawable that reaches the target belongs to the URL the holder is bound to. Loading straight into the image view would give the same cancelling for free, but Glide then uses the view's tag itself and drives the cross-fade on iv_mine, a CircleImageView, which may not draw a transition drawable well. Staying with a SimpleTarget that sets the drawable directly keeps the display as it is.

Reusing the target brings one obligation. Once a load is cleared, Glide may recycle its bitmap, so the view must not go on drawing it. I therefore override onLoadCleared to put the default image back. When a row changes URL, bindAvatar clears the target and then shows the default image explicitly as well, because a holder that has never loaded anything has no request to clear and would get no callback. Setting the same resource twice in the other case is harmless.

The tag gives way to a boolean, avatarShown, which is true only between a drawable arriving and the default image returning. Together with avatarUrl it answers the one question a bind has to ask. If the URL is unchanged and its avatar is on screen, there is nothing to do, so a refresh of an unchanged row neither flickers nor starts another load. If the URL is unchanged but the avatar is not shown, because it is still loading or has failed, the load is requested again on the same target, so a failed avatar still gets another chance on the next bind, as it does today.

Walking A then B through the new code: the first bind finds avatarUrl null, shows qqtouxiang, records A and starts the load. The rebind to B sees a different URL, clears A, shows qqtouxiang again, records B and loads it. Only B can arrive. For A followed by an empty URL, A is cleared, the default image appears, and no load starts. A first bind with a null URL touches nothing, since null equals the initial avatarUrl; today's tag comparison comes out the same way, so such a row keeps the image its layout gives it.

I would also like to release the load as soon as a row goes into the recycled pool, not only when it is bound again. That means overriding the recycling callback, whose parameter type depends on how the base adapter declares its holders, and clearing at a moment when the activity may already be destroyed. That has to be checked first, and cancelling on rebind already covers the fling case, so I leave it out. The request options, including the 80 by 80 size and the placeholder, carry over unchanged.

Tests should pin down the taps first: bind three cards, remove the first from the list without rebinding, and assert that row, top and share taps on the remaining rows each deliver the card whose name is displayed, and that only the matching callback fires. For the avatar, a test should rebind a holder from one URL to another before the first finishes and assert that the first request is cleared and the default image is showing, then rebind an already displayed URL and assert that no new load starts. A rebind to an empty URL should end with the default image and no request running.

@@ -1,10 +1,10 @@
 /*
  * Lists WorkerCard entries in a RecyclerView, showing name, position title, a stop marker, top and
  * share buttons, and a round avatar. Row, top and share taps go to one optional listener.
- * onBindViewHolderMy sets the texts through init, wires the three click handlers and loads the
- * avatar with Glide. It records the card's URL on the holder so a load that finishes after the
- * holder has been recycled is dropped. The image view's tag keeps the URL of the avatar actually
- * displayed, so the default image is shown only when the bound URL differs from it.
+ * Each holder keeps the card it is bound to, and taps hand over that card, so they stay right when
+ * the list changes before the row is bound again. Each holder also owns a single Glide target for
+ * its avatar: binding another URL cancels the load still running for the previous card and shows
+ * the default image until the new avatar arrives.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -58,67 +58,23 @@
     @Override
     public void onBindViewHolderMy(final ViewHolder holder, final int position) {
         final WorkerCard w = list.get(position);
-        // init sets both texts and decides whether the stop marker is visible.
-        holder.init(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
-            }
-        });
+        // init keeps the card for later taps, sets both texts and decides whether the stop marker
+        // is visible.
+        holder.init(w);
+        // The holder handles all three taps with the card it keeps, never with a position.
+        holder.itemView.setOnClickListener(holder);
 
         // tv_top has its own click listener and consumes its taps, so a tap on it calls top() and
         // not the row's onClick.
-        holder.tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.top(list.get(position));
-            }
-        });
+        holder.tv_top.setOnClickListener(holder);
         // Like the top button, a share tap goes only to onShare.
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onShare(list.get(position));
-            }
-        });
-        // Recorded before the load starts; the Glide callback compares against it.
-        holder.avatarUrl = w.getHeadimgurl();
-        // The tag is the URL of the avatar last displayed in this view. If the tag and the bound
-        // URL differ, the default image is shown at once so a recycled row never briefly shows
-        // another card's face.
-        String tag = (String) holder.iv_mine.getTag();
-        if (!TextUtils.equals(w.getHeadimgurl(), tag)) {
-            holder.iv_mine.setImageResource(R.drawable.qqtouxiang);
-        }
-        // Null or empty URLs start no load.
-        if (!TextUtils.isEmpty(w.getHeadimgurl())) {
-            Glide.with(context).load(w.getHeadimgurl())
-                    .transition(new DrawableTransitionOptions().crossFade(50))
-                    .apply(new RequestOptions().placeholder(R.drawable.qqtouxiang).override(80, 80))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Drops a stale result. For example, a holder bound to URL A at
-                            // position 3 and rebound to URL B at position 9 before A arrives has
-                            // avatarUrl B, so A is discarded.
-                            if (!TextUtils.equals(w.getHeadimgurl(), holder.avatarUrl)) {
-                                return;
-                            }
-                            // The tag is set only when the drawable is shown, so later binds of
-                            // the same URL keep the image without resetting it.
-                            holder.iv_mine.setTag(w.getHeadimgurl());
-                            holder.iv_mine.setImageDrawable(resource);
-                        }
-                    });
-        }
+        holder.tv_share.setOnClickListener(holder);
+        holder.bindAvatar(w.getHeadimgurl());
     }
 
     /**
-     * Receives the card for a row tap, a top tap and a share tap respectively.
+     * Receives the card shown by the tapped row, for a row tap, a top tap and a share tap
+     * respectively.
      */
     public interface ItemOnClickListener {
         void onClick(WorkerCard workerCard);
@@ -128,7 +84,7 @@
         void onShare(WorkerCard workerCard);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image)
         CircleImageView iv_mine;
@@ -152,12 +108,41 @@
          */
         String avatarUrl;
 
+        /**
+         * True while iv_mine shows the avatar at avatarUrl and not the default image.
+         */
+        boolean avatarShown;
+
+        /**
+         * Card currently bound to this holder; every tap hands over this one.
+         */
+        WorkerCard card;
+
+        /**
+         * Receives all avatar loads of this holder. Glide keeps one request per target, so
+         * clearing it ends the load of the previous card.
+         */
+        final SimpleTarget<Drawable> avatarTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                avatarShown = true;
+                iv_mine.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap from here on, so the view must let go of it.
+                showDefaultAvatar();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void init(WorkerCard workerCard) {
+            card = workerCard;
             // getPosition is the card's own field, not the adapter position.
             tv_jianjie.setText(workerCard.getPosition());
             tv_name.setText(workerCard.getName());
@@ -169,5 +154,49 @@
                 tv_stop.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the avatar at url, or the default image while it loads or when url is empty.
+         */
+        void bindAvatar(String url) {
+            boolean sameUrl = TextUtils.equals(url, avatarUrl);
+            // Already on screen: keep the image and start no load.
+            if (sameUrl && avatarShown) {
+                return;
+            }
+            if (!sameUrl) {
+                // Cancels the previous card's load. The default image is also set here because a
+                // holder without an earlier load gets no onLoadCleared call.
+                Glide.with(context).clear(avatarTarget);
+                showDefaultAvatar();
+                avatarUrl = url;
+            }
+            // Null or empty URLs start no load.
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(url)
+                        .transition(new DrawableTransitionOptions().crossFade(50))
+                        .apply(new RequestOptions().placeholder(R.drawable.qqtouxiang).override(80, 80))
+                        .into(avatarTarget);
+            }
+        }
+
+        private void showDefaultAvatar() {
+            avatarShown = false;
+            iv_mine.setImageResource(R.drawable.qqtouxiang);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemOnClickListener == null) {
+                return;
+            }
+            if (v == tv_top) {
+                itemOnClickListener.top(card);
+            } else if (v == tv_share) {
+                itemOnClickListener.onShare(card);
+            } else {
+                itemOnClickListener.onClick(card);
+            }
+        }
     }
 }
